The parcelling code in SkillDataModel spells out its null flag and list count conventions by hand for every nested field. The same flag-then-object and count-then-items logic is repeated for both icon pictures, the endorsers, the parent value and the key behaviours, once in writeToParcel and again in createFromParcel. A slip in any copy would silently shift every later read. Each convention should be stated once for writing and once for reading, with the two sides next to each other. The parcel layout, the field order and the rebuilt objects must stay exactly as they are.

The parcel layout here rests on two small conventions. A nullable nested model is preceded by an int, 0 for null or 1 for present, and a list is preceded by its size. Both are sound, but writeToParcel writes them out in full for each field: three six-line if/else blocks for iconImage, iconImageAttributes and parentValue, and two size-plus-forEach sequences for endorsers and keyBehaviours. The reader repeats the counterpart: three inline null checks on readInt() and two counted loops.

That repetition is risky because a Parcel has no field names. Each read simply consumes whatever comes next. If someone adds a nested field and forgets the writeInt(1) in the else branch, the first int of the nested model is taken as the flag, and everything after it is misaligned. The failure then shows up in a later field, or in a nested model, far from the wrong line. The header already warns that the two methods must change together, yet nothing in the code helps anyone keep the two sides matched.

I want each convention to exist as a pair: one function that writes it and one that reads it, placed side by side. For nullable models these are writeNested and readNested, and for lists writeNestedList and readNestedList. writeToParcel and createFromParcel then read as a sequence of fields, and the field order is the only thing left to compare between them. That is the part that really belongs in those two methods.

The platform has its own calls for this, and I considered them. Parcel.writeTypedList is the obvious candidate for the lists, but it also writes a presence int before every element, so the layout would differ from today's. I would rather not alter the layout in a change that is meant to be neutral. writeTypedObject does use the same 0/1 flag, but it only arrived in API 23, and the app's minimum level would have to be checked first. Small local functions avoid both questions.

As for placement, I put the four functions in the companion object as private extensions on Parcel. Both SkillDataModel and its nested Creator can call private members of that companion, so nothing new becomes visible to other classes. File-level functions would also work, but the sibling models probably share this package and may one day want the same names. Moving the helpers to a shared place would be a wider change, and it can wait until another model needs them.

The write side can take Parcelable directly. writeNested accepts a Parcelable?, writes 0 or 1, and then calls value?.writeToParcel, so a null value writes the single 0 and nothing else. writeNestedList accepts a List<Parcelable>, which works for both ArrayList fields because Kotlin's List is covariant. This relies on PictureDataModel and UserDataModel implementing Parcelable. They almost certainly do, since the present code calls writeToParcel on their instances and uses their CREATOR, and the build will confirm it.

The read side needs to know which type to build, so both readers take a Parcelable.Creator<T>. The call sites pass the same CREATOR objects that the code uses now. readNestedList returns an ArrayList<T> rather than a List<T>, because the SkillDataModel constructor receives the endorsers and the key behaviours as ArrayList. It also keeps sizing the list to the count it has just read, as both loops do today.

Take a skill that is not endorsed, has no iconImage and no iconImageAttributes, has two endorsers, is not deleted, and has neither a parent nor key behaviours. From the endorsed field onwards, the present lines write 0 for endorsed, 0 and 0 for the pictures, 2 followed by the fields of the two users, 0 for deleted, 0 for the parent and 0 for the key behaviours. The new lines write the same sequence, because writeNested(null, flags) writes 0 and writeNestedList writes the size before it visits the users in order. The reader then gets null, null, a list of two users, false, null and an empty list, just as it does now.

The recursive case deserves its own check. Suppose a skill has a parentValue with no parent of its own, and one key behaviour. The present code writes 1, then the whole parent, then 1 as the list size, then the behaviour. With the new functions, writeNested writes that first 1 and calls writeToParcel on the parent, which goes through the same functions on the same Parcel. Reading mirrors this: readNested(SkillDataModel.CREATOR) consumes the flag and the complete parent before readNestedList reads the count of 1. The two ones therefore keep their separate meanings.

A few edges stay as they are. Any non-zero flag still counts as present, because readNested compares with 0 just as the inline checks do. An empty list still costs one int. A negative count, which only a misaligned or damaged parcel could supply, still fails in the ArrayList constructor. I leave the endorsed and deleted booleans alone, since each is a single expression on either side and a wrapper would gain little there.

Some comments have to move with the code. The explanations of the presence flag and the length prefix belong beside the functions that now implement them, and the header should say where the flag and count handling lives. The remark that a parent consumes its whole flagged block before the key-behaviour count still holds, so it stays above the parentValue read. Code that works with SkillDataModel values and lists of them, such as ValuesViewModel and HawkHelper, has nothing to adapt, since the constructor and CREATOR keep their types.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. I would write a skill with two endorsers, a parent and one key behaviour, reset the parcel position, rebuild the skill, and compare the ids, the list order and which pictures are null. A second test should write a skill with no nested content and read the ints by hand from the endorsed value onwards. After that value it should find exactly six zeros: two pictures, the endorser count, deleted, the parent flag and the key-behaviour count.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped skill record that can also travel through an Android Parcel. writeToParcel
  * emits the fields in a fixed order, with a 0/1 flag before each nullable object and a count
  * before each list. Creator.createFromParcel reads them back in exactly that order, so the two
- * methods must change together. Nested skills in the parent and key behaviours recurse through the
- * same CREATOR.
+ * methods must change together. The flag and the count are each handled by one write/read pair of
+ * helpers in the companion object, which must also change together. Nested skills in the parent and
+ * key behaviours recurse through the same CREATOR.
  */
 package co.norrilin.android.model.datamodel
 
@@ -38,36 +39,12 @@
         // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         parcel.writeInt((if (endorsed) 1 else 0))
-        // Presence flag: 0 means null and nothing follows, while 1 means the nested model's own
-        // fields follow at once.
-        if (iconImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconImage.writeToParcel(parcel, flags)
-        }
-        if (iconImageAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconImageAttributes.writeToParcel(parcel, flags)
-        }
-        // The length prefix tells the reader how many users to read; an empty list writes only 0.
-        parcel.writeInt(endorsers.size)
-        endorsers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(iconImage, flags)
+        parcel.writeNested(iconImageAttributes, flags)
+        parcel.writeNestedList(endorsers, flags)
         parcel.writeInt(if (deleted) 1 else 0)
-        if (parentValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentValue.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(keyBehaviours.size)
-        keyBehaviours.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(parentValue, flags)
+        parcel.writeNestedList(keyBehaviours, flags)
     }
 
     class Creator : Parcelable.Creator<SkillDataModel> {
@@ -80,24 +57,14 @@
             val description = parcel.readString()
             val count = parcel.readInt()
             val endorsed = parcel.readInt() != 0
-            val iconImage = if (parcel.readInt() == 0) null else PictureDataModel.CREATOR.createFromParcel(parcel)
-            val iconImageAttributes = if (parcel.readInt() == 0) null else PictureDataModel.CREATOR.createFromParcel(parcel)
-            // The list is presized to the written count; for example, a count of 3 gives capacity
-            // 3 and three nested reads.
-            val endorsesSize = parcel.readInt()
-            val endorses = ArrayList<UserDataModel>(endorsesSize)
-            for (i in 0 until endorsesSize) {
-                endorses.add(UserDataModel.CREATOR.createFromParcel(parcel))
-            }
+            val iconImage = parcel.readNested(PictureDataModel.CREATOR)
+            val iconImageAttributes = parcel.readNested(PictureDataModel.CREATOR)
+            val endorses = parcel.readNestedList(UserDataModel.CREATOR)
             val deleted = parcel.readInt() != 0
             // A parent recurses into this same reader, consuming its whole flagged block before
             // the key-behaviour count.
-            val parentValue = if (parcel.readInt() == 0) null else SkillDataModel.CREATOR.createFromParcel(parcel)
-            val keyBehaviorsSize = parcel.readInt()
-            val keyBehaviors = ArrayList<SkillDataModel>(keyBehaviorsSize)
-            for (i in 0 until keyBehaviorsSize) {
-                keyBehaviors.add(SkillDataModel.CREATOR.createFromParcel(parcel))
-            }
+            val parentValue = parcel.readNested(SkillDataModel.CREATOR)
+            val keyBehaviors = parcel.readNestedList(SkillDataModel.CREATOR)
             return SkillDataModel(id, title, description, count, endorsed, iconImage, iconImageAttributes, endorses, deleted, parentValue, keyBehaviors)
         }
 
@@ -112,5 +79,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkillDataModel> = SkillDataModel.Creator()
+
+        // Presence flag: 0 means null and nothing follows, while 1 means the nested model's own
+        // fields follow at once.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // The length prefix tells the reader how many models to read; an empty list writes only 0.
+        private fun Parcel.writeNestedList(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The list is presized to the written count.
+        private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val values = ArrayList<T>(size)
+            for (i in 0 until size) {
+                values.add(creator.createFromParcel(this))
+            }
+            return values
+        }
     }
 }
